The navigation graph tests check where each action leads, but hardly what back does afterwards. An action that pops up to a screen its graph no longer has still passes. At run time such a pop is ignored, and the user can go back to a screen that should be gone. The drivers and payments walks also stop at their last screen and never return.

Please have the tests require that every pop-up target named by an action declared in R.id exists in that action's graph, and walk both tab flows back to their starting screens. Keep the existing checks.

The test over the action ids goes through the names in R.id that look like actions, finds each in the root graph or else the inner one, and asserts two things: that the action exists, and that its destinationId can be found in that graph at some depth. That covers where an action goes. It says nothing about the other half of an action, which is what it removes from the back stack on the way.

That other half matters because the navigation library is lenient about it. When an action's options name a popUpTo that is not on the back stack, the controller logs that it ignores the pop and then navigates anyway. Nothing throws, and the right screen appears. The mistake only shows when somebody presses back and meets a screen that should have been cleared. A static check of the graphs is a cheap place to catch a target the graph does not contain at all.

The walk through the drivers tab has a similar gap. It goes from driver details to the requisites graph and on to bankCardRequisiteCreationFragment, and stops there. The payments part navigates to payment_details_graph with a bundle, checks the destination and the argument, and also stops. Neither shows that the nested graph unwinds to the screen it was opened from, although returning from a shared flow to the right tab is a good part of why it is nested.

For the pop-up targets I want the same set of actions that the destination check uses. Copying the reflection, the name pattern, the size guard and the choice of graph into a second test would let the two drift apart, so I move that lookup into declaredActions, which hands back each action with its name and its graph. The assertion that an action exists for every matching id moves along with it, and so does the guard that there are more than 80 of them, so both tests get them.

I prefer a separate test to a third assertion in the existing loop. The existing test's name promises that every action id leads to a destination, and a wrong pop-up target is a different failure. With two tests the report says which half is broken, and the field name used as the message says which action. The cost is that both graphs are inflated once more, which is small next to starting the test environment.

Not every action pops. In NavOptions an unset popUpTo is -1, so popUpTo on the small holder class falls back to -1 when the action has no options at all, and the new test keeps only the actions with another value. If that filter ever matched nothing, the loop would pass without checking anything, so the test first asserts that the list is not empty. The flows that end on the main screen probably rely on popping, so I expect several entries, but I do not want to fix a count I have not established.

There is one legitimate target that findDeep does not find. An action can pop up to the graph that carries it, which is the usual way to clear everything. findDeep looks for a node inside the graph and inside its child graphs, and the graph is not a node of itself. Without care the new test would reject a correct action, so a target equal to the graph's own id is accepted before the search. I could teach findDeep to return the graph itself, but the destination check uses it too, and that would quietly widen what the check accepts.

Take an action in the root graph whose destinationId is mainFragment and whose popUpTo is an id that no node of that graph has. Under the present lines getAction returns the action, findDeep finds mainFragment, and the loop moves on, so the test passes. Under the new lines the destination check still passes, but the new test keeps the action because its target is not -1, sees that it is not the graph's id, gets null from findDeep and fails with the action's field name.

For the walks I add a back helper as the counterpart of the one that navigates. It pops once and returns the id of the screen now current, or null when none is left. Returning the id rather than the boolean from popBackStack matters here, because true only says that something is still on the stack, not which screen it is. A chain of calls then reads as the way back, one assertion per step.

On the drivers controller the present lines end with bankCardRequisiteCreationFragment current. With the new lines the first back gives requisitesFragment, the second driverDetailsFragment, the third driversFragment, and the fourth null. The second step is the interesting one, because it leaves the nested graph: if the entry for that graph stayed behind or the details screen had been popped, the ids would not match. These expectations assume that the three forward actions keep the screens behind them, which is probably what a drill-down should do but still has to be confirmed against the graphs.

For payments I do not want to guess the tab's first screen by name. The test records the current destination's id before navigating and expects the same id after one step back. The call to navigate passes only a graph id and a bundle, so no options can remove the starting screen, and a mismatch would point at the graph's structure. The assertion on "42" stays before the step back, since the entry holding that argument is gone afterwards.

The pop-up check has a limit. It shows that the target exists in the graph, not that it is on the back stack when the action runs, because that depends on the route taken. Simulating every route would mean inventing paths for more than 80 actions. The walks cover the order for the routes that matter most, and the static check covers the rest for dangling ids. I state the requirement as the target being in the action's own graph because a controller can only pop what its own graph holds.

Besides the tests, the opening comment lists what each one does and would be out of date, so it gains the return walk and the pop-up check. Imports are needed for NavAction and for the two further assertions. When running it, I would temporarily point one popUpTo at an id outside its graph and confirm that only the new test fails and names that action, then put it back. If the new test turns up a real dangling target on its first run, the graph is what should change, not the check.

@@ -3,12 +3,14 @@
  * fragments, and follows actions to see where they lead. Two stub navigators, registered under the
  * names "fragment" and "dialog", let the inflater build plain destinations for the graphs' nodes.
  * One test walks the sign-in and unlock flows, one reaches nested graphs and a payment's
- * arguments, and one checks every action id declared in R.id against the two graphs.
+ * arguments and walks back out again, one checks every action id declared in R.id against the two
+ * graphs, and one checks the destinations that those actions pop up to.
  */
 package jump.finance.android
 
 import android.app.Application
 import androidx.core.os.bundleOf
+import androidx.navigation.NavAction
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
@@ -16,6 +18,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +63,39 @@
         return currentDestination!!.id
     }
 
+    private fun NavController.back(): Int? {
+        popBackStack()
+        // Returns the destination uncovered, or null once the last screen is popped, so a chain of
+        // back calls can assert each step as well.
+        return currentDestination?.id
+    }
+
+    /** An action named in R.id, with the graph that carries it. */
+    private class DeclaredAction(val name: String, val graph: NavGraph, val action: NavAction) {
+        /** The destination the action pops up to, or -1, the value NavOptions uses for none. */
+        val popUpTo = action.navOptions?.popUpToId ?: -1
+    }
+
+    private fun declaredActions(): List<DeclaredAction> {
+        val root = controller(R.navigation.nav_root).graph
+        val inner = controller(R.navigation.nav_main_inner).graph
+        // Action ids are found by name through reflection on R.id: either action_global_ followed
+        // by a name, or action_X_to_Y.
+        val fields = R.id::class.java.fields.filter { Regex("action_(global_\\w+|\\w+_to_\\w+)").matches(it.name) }
+        // Guards against the pattern matching few or no ids, which would let the loops over the
+        // actions pass while checking little.
+        assert(fields.size > 80)
+        return fields.map { field ->
+            val id = field.getInt(null)
+            // An id the root graph does not know is looked up in the inner graph. If neither graph
+            // has it, the assertion fails with the field's name.
+            val graph = if (root.getAction(id) != null) root else inner
+            val action = graph.getAction(id)
+            assertNotNull(field.name, action)
+            DeclaredAction(field.name, graph, action!!)
+        }
+    }
+
     private fun NavGraph.findDeep(id: Int): NavDestination? {
         findNode(id)?.let { return it }
         // Recurses into nested graphs, because findNode does not search inside a child graph.
@@ -94,34 +131,43 @@
         assertEquals(R.id.driverDetailsFragment, drivers.go(R.id.action_driversFragment_to_driverDetailsFragment))
         assertEquals(R.id.requisitesFragment, drivers.go(R.id.action_driverDetailsFragment_to_requisites_graph))
         assertEquals(R.id.bankCardRequisiteCreationFragment, drivers.go(R.id.action_requisitesFragment_to_bankCardRequisiteCreationFragment))
+        // Back leaves the shared flow for the screen that opened it, and ends at the tab's start.
+        assertEquals(R.id.requisitesFragment, drivers.back())
+        assertEquals(R.id.driverDetailsFragment, drivers.back())
+        assertEquals(R.id.driversFragment, drivers.back())
+        assertNull(drivers.back())
 
         val payments = controller(R.navigation.nav_main_inner, R.id.nav_payments)
+        val paymentsStart = payments.currentDestination!!.id
         // Navigating to a nested graph's id lands on that graph's start destination, and the
         // bundle reaches it as its arguments.
         payments.navigate(R.id.payment_details_graph, bundleOf("paymentId" to "42"))
         assertEquals(R.id.paymentDetailFragment, payments.currentDestination!!.id)
         assertEquals("42", payments.currentBackStackEntry!!.arguments!!.getString("paymentId"))
+        // The payment opens on top of the tab, so one step back returns to the tab's first screen.
+        assertEquals(paymentsStart, payments.back())
     }
 
     @Test
     fun everyActionIdLeadsToADestination() {
-        val root = controller(R.navigation.nav_root).graph
-        val inner = controller(R.navigation.nav_main_inner).graph
-        // Action ids are found by name through reflection on R.id: either action_global_ followed
-        // by a name, or action_X_to_Y.
-        val actions = R.id::class.java.fields.filter { Regex("action_(global_\\w+|\\w+_to_\\w+)").matches(it.name) }
-        // Guards against the pattern matching few or no ids, which would let the loop pass while
-        // checking little.
-        assert(actions.size > 80)
-        for (field in actions) {
-            val id = field.getInt(null)
-            // An id the root graph does not know is looked up in the inner graph. If neither graph
-            // has it, the assertion fails with the field's name.
-            val graph = if (root.getAction(id) != null) root else inner
-            val action = graph.getAction(id)
-            assertNotNull(field.name, action)
-            // The action's target must exist in that graph at any depth.
-            assertNotNull(field.name, graph.findDeep(action!!.destinationId))
+        for (declared in declaredActions()) {
+            // The action's target must exist in its graph at any depth.
+            assertNotNull(declared.name, declared.graph.findDeep(declared.action.destinationId))
+        }
+    }
+
+    @Test
+    fun everyActionPopsUpToADestinationOfItsOwnGraph() {
+        val popping = declaredActions().filter { it.popUpTo != -1 }
+        // Without any popping action the loop below would check nothing.
+        assertTrue(popping.isNotEmpty())
+        for (declared in popping) {
+            // Popping up to the whole graph is how an action clears every screen, and findDeep
+            // only looks at the nodes inside the graph.
+            if (declared.popUpTo == declared.graph.id) continue
+            // NavController ignores a pop to a destination it cannot find and navigates all the
+            // same, so a stale id would only show as a wrong screen behind the back key.
+            assertNotNull(declared.name, declared.graph.findDeep(declared.popUpTo))
         }
     }
 }
